Once a picture has been cropped from the preview screen, the user has no way back to the uncropped version; the only choice is to crop again. Pressing and holding the edit button should swap the shown picture between its crop from this screen and the uncropped image, without changing whether it is selected. A normal tap still opens the editor, and holding on a picture not cropped here behaves as it does today. A picture without a crop should count at its own file size where that file is known, and the original-size total should follow every crop and swap.

The edit button has one job today: its click listener calls goEdit, which takes the media at currentPos, stores its path in config.originalPath and starts the crop. When the crop result arrives, singleCropHandleResult writes the cut path, the cut flag and the size of the cut file straight onto that LocalMedia. Nothing keeps what the media looked like before, and no gesture takes the crop off again.

That matters because a crop is easy to regret. Since goEdit starts from media.getPath(), a second crop does begin from the source picture, but it still ends in another crop. Someone who decides that the full picture was better has no direct route to it from the edit button. The source path is never overwritten by the result handler, so everything needed to go back is already on the media object.

I want a gesture that needs no new layout and no new wording, because this class takes its texts from resources and the localization helper, and a separate button would need both. A long press on the existing edit button fits. The risk with a hidden gesture is that someone triggers it by accident and loses their work, so I make it a swap: holding once shows the uncropped picture, holding again brings the same crop back. Nothing is destroyed, so no confirmation dialog is needed.

To do that the screen has to remember two things per picture: the latest cut path, and whether the picture is currently shown without it. I key both by the media path, because that is what goEdit already treats as the source of the picture. A position would be a weaker key, since it says nothing about the picture itself if the pager's data ever shifts. A map holds the cut paths and a set holds the pictures that are showing uncropped.

The long-press handler returns a boolean, and that carries the compatibility. For a picture with no crop made here it returns false, so Android does not treat the long press as handled, and releasing the button still counts as a click and opens the editor. When a swap does happen it returns true, the press is consumed, and the editor does not open on release.

The existing field-writing block almost supports removing a crop, because it has a branch for an empty cut path. On Android Q with a content path it takes the size from the real path file. Outside that case it sets the size to 0 when there is no cut path. Reusing it unchanged would therefore make an uncropped picture count as nothing on older versions, or for plain file paths on newer ones, and the size total would come out too low.

So I pull the block out into applyCutPath and give the no-crop case one size rule: the real path file if there is one, otherwise the file at the media path when that is not a content path, otherwise 0. The last case matches what the Android Q branch does now. One side effect is that a crop result with an empty output path outside the Android Q case now gets the picture's own file size instead of 0, which is also the more truthful figure.

Take a picture whose source file is 4,000,000 bytes and whose crop is 900,000 bytes. Under the present lines the crop result sets the size to 900,000 and the cut flag to true, and a long hold followed by a release merely opens the editor again. With the new lines, the first hold sets the cut path to null, the flag to false and the size to 4,000,000. A second hold restores the cut path, the flag and 900,000.

The second example is a picture that has never been cropped here. Its path has no entry in the map, so toggleCrop finds an empty cut path and returns false before touching any field. Its size, flags and selection stay as they are, and the release reaches goEdit exactly as a tap does.

Selection needs care. The crop handler marks the media as checked, and its own comment speaks of the now-selected media, so cropping selects. Undoing a crop should not do that: if the user has unchecked the picture since, holding the button must not put it back. The swap therefore only looks the media up in selectData with indexOf, and when it is there it sets that entry and refreshes that one row in the strip. When it is absent, the selection is left alone.

The original-size label also needs attention. At start-up the class calls onSizeChanged when config.isOriginalControl is on, but the end of the crop handler only updates the send button state and the check mark, with no call for the label. With original checked, the total can thus still include the old size after a crop. A swap would make that much more visible, so I put the guarded call into one small helper and use it at start-up, after a crop and after a swap.

Cropping again after going back to the uncropped picture has to behave sensibly too. The new result replaces the remembered cut path and clears the uncropped marker, so the screen shows the new crop and the next hold goes to the uncropped picture. Without clearing the marker, that hold would apply the crop already on show and appear to do nothing.

There are limits I accept. The memory belongs to this activity instance, so a crop made before the screen opened, or before it was recreated, is not offered for swapping; holding then acts as a tap would. A content picture with no real path still gets size 0 once uncropped. The swap also clears the Android Q path along with the cut path, which is probably what it held before cropping, but that is worth checking against the code that fills it in.

Tests should pin the round trip: crop, hold, hold, with the cut path, cut flag and size checked at each step, both on Android Q with a content path and outside that case. They should also check that holding on an uncropped picture returns false and changes nothing, that swapping an unselected picture leaves selectData the same length, that a fresh crop after an undo makes the next hold remove it, and that the label is recomputed after a crop and after each swap when config.isOriginalControl is on.

@@ -6,6 +6,8 @@
  * A crop result for request 69 is written back into the pager adapter and selectData, while
  * request 609 returns the multi-crop output to the caller. onSelectNumChange keeps the send
  * button's colour and text and the gallery strip's visibility in step with selectData.
+ * Holding the edit button swaps the shown image between the crop made here and the uncropped
+ * image.
  */
 package com.luck.picture.lib.uplus.preview;
 
@@ -37,13 +39,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpSelectorPreViewActivity extends PictureSelectorPreviewWeChatStyleActivity implements IFullScreen {
     private static final String TAG = "UpSelectorPreViewActivity";
     /**
-     * tvEdit opens the crop editor for the current page; tvCancel replaces the back arrow in
-     * single-select mode.
+     * tvEdit opens the crop editor for the current page, and holding it takes the page's crop off
+     * or puts it back; tvCancel replaces the back arrow in single-select mode.
      */
     private TextView tvEdit, tvCancel;
     /**
@@ -55,6 +61,15 @@
      * until the first call.
      */
     private int currentPos;
+    /**
+     * Latest crop made on this screen for each image, keyed by the media path. An entry stays when
+     * the crop is taken off, so that it can be put back.
+     */
+    private final Map<String, String> cutPaths = new HashMap<>();
+    /**
+     * Media paths from cutPaths whose image is currently shown without its crop.
+     */
+    private final Set<String> uncroppedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,12 @@
         tvEdit.setOnClickListener((view) -> {
             goEdit();
         });
+        // When there is no crop to swap, toggleCrop returns false and releasing the button still
+        // counts as a normal click.
+        tvEdit.setOnLongClickListener((view) -> toggleCrop());
         // Sets the checkbox label once at start-up so it shows the total size if original is
         // already checked.
-        if (config.isOriginalControl) {
-            onSizeChanged(mCbOriginal.isChecked(), selectData);
-        }
+        refreshOriginalSize();
     }
 
     private void localization() {
@@ -254,6 +270,40 @@
         startCrop(config.originalPath, media.getMimeType());
     }
 
+    /**
+     * Swaps the shown image between the crop made on this screen and the uncropped image. Whether
+     * the image is selected does not change.
+     *
+     * @return false when the shown image has no crop from this screen, in which case nothing is done
+     */
+    private boolean toggleCrop() {
+        LocalMedia media = adapter.getData().get(currentPos);
+        String path = media.getPath();
+        String cutPath = cutPaths.get(path);
+        if (TextUtils.isEmpty(cutPath)) {
+            return false;
+        }
+        if (uncroppedPaths.remove(path)) {
+            // The crop was taken off earlier, so it is put back.
+            applyCutPath(media, cutPath);
+        } else {
+            uncroppedPaths.add(path);
+            applyCutPath(media, null);
+        }
+        // Only an image that is already selected is updated in the strip; an unselected one is
+        // not added to the selection.
+        int index = selectData.indexOf(media);
+        if (index >= 0) {
+            selectData.set(index, media);
+            if (mGalleryAdapter != null) {
+                mGalleryAdapter.notifyItemChanged(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshOriginalSize();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with RESULT_OK for request codes 69 and 609, or with result code 96, are
@@ -299,36 +349,12 @@
         if (selectedMedia != null) {
             // 源路径
             config.originalPath = selectedMedia.getPath();
-            selectedMedia.setCutPath(cutPath);
             selectedMedia.setChooseModel(config.chooseMode);
             selectedMedia.setChecked(true);
-            // isCutPathForEmpty is true when cutPath is non-empty, and it also becomes the media's
-            // cut flag.
-            boolean isCutPathForEmpty = !TextUtils.isEmpty(cutPath);
-            // On Android Q and later with a content path, the size comes from the cut file if
-            // there is one, otherwise from the realPath file, otherwise 0; cutPath is also stored
-            // as the Android Q path.
-            boolean isAndroidQ = SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(selectedMedia.getPath());
-            if (isAndroidQ) {
-                // 裁剪过的
-                if (isCutPathForEmpty) {
-                    selectedMedia.setSize(new File(cutPath).length());
-                } else {
-                    // 没有裁剪
-                    long size = 0;
-                    if (!TextUtils.isEmpty(selectedMedia.getRealPath())) {
-                        File file = new File(selectedMedia.getRealPath());
-                        size = file.length();
-                    }
-                    selectedMedia.setSize(size);
-                }
-                // AndroidQ特有likePath
-                selectedMedia.setAndroidQToPath(cutPath);
-            } else {
-                // Otherwise the size is the cut file's length, or 0 when there is no cut path.
-                selectedMedia.setSize(isCutPathForEmpty ? new File(cutPath).length() : 0);
-            }
-            selectedMedia.setCut(isCutPathForEmpty);
+            applyCutPath(selectedMedia, cutPath);
+            // The new crop replaces any earlier one and is the version now shown.
+            cutPaths.put(selectedMedia.getPath(), cutPath);
+            uncroppedPaths.remove(selectedMedia.getPath());
             if (mGalleryAdapter != null) {
                 // A selected entry counts as the same media only when both file name and path
                 // match; it is then replaced in place and only its row is refreshed. Cropping an
@@ -359,6 +385,48 @@
             // now-selected media.
             onSelectNumChange(true);
             check.setSelected(isSelected(selectedMedia));
+            refreshOriginalSize();
+        }
+    }
+
+    /**
+     * Writes the cut path, cut flag and matching size to the media.
+     *
+     * @param media   the media to update
+     * @param cutPath path of the cropped file, or null to show the media without a crop
+     */
+    private void applyCutPath(LocalMedia media, String cutPath) {
+        boolean hasCutPath = !TextUtils.isEmpty(cutPath);
+        media.setCutPath(cutPath);
+        media.setCut(hasCutPath);
+        media.setSize(hasCutPath ? new File(cutPath).length() : getUncroppedSize(media));
+        // On Android Q and later with a content path, cutPath is also stored as the Android Q path.
+        if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(media.getPath())) {
+            // AndroidQ特有likePath
+            media.setAndroidQToPath(cutPath);
+        }
+    }
+
+    /**
+     * Returns the length of the realPath file if there is one, otherwise of the file at the media
+     * path, or 0 when that path is empty or a content path.
+     */
+    private long getUncroppedSize(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return new File(media.getRealPath()).length();
+        }
+        if (TextUtils.isEmpty(media.getPath()) || PictureMimeType.isContent(media.getPath())) {
+            return 0;
+        }
+        return new File(media.getPath()).length();
+    }
+
+    /**
+     * Recomputes the original checkbox label, which shows the total size while it is checked.
+     */
+    private void refreshOriginalSize() {
+        if (config.isOriginalControl) {
+            onSizeChanged(mCbOriginal.isChecked(), selectData);
         }
     }
 
